Sumac berries can only be picked by clicking the top half of the plant. Clicking the bottom half, which is the part a player is most likely to aim at, does nothing, even when the top is full of berries. Players should be able to harvest a berried sumac from either half and get the same single berry, sound and berry-free top half as today.

The interaction handler reacts only when the clicked state itself has BERRIES set and its f_52858_ half is UPPER. The bonemeal path has the same upper-only rule, since m_7370_ is true only for a berry-free upper half. So berries are meant to live on the top block. A click on the bottom block can never pass that check and falls through to PASS, even though the berries it belongs to sit one block above.

The fix is to resolve which block holds the berries before the check runs. If the clicked state is the LOWER half, the handler looks at the block directly above (pos.m_7494_(), read through world.m_8055_) and treats that as the berry block. Otherwise the clicked position and state are used as they are. The rest of the harvest then works on that resolved position and state: the drop, the sound, the m_7731_ write with flag 2, and the game event. I prefer this to forwarding the click by calling m_6227_ again on the upper half. A recursive call would mean building a new hit result and would mix up which position the player actually clicked. A local redirect keeps one straight path through the method.

There are a few edge cases. The block above a lower half should normally be the matching upper half, but I do not rely on that. The resolved state must pass m_60713_(this) before its BERRIES or f_52858_ values are read, so a stray lower half with something else above it returns PASS and never reads a property that block lacks. A lower half can also carry BERRIES = true, because m_213898_ does not check the half. That flag is ignored here, because the harvest now always reads the upper state, which matches how bonemeal treats the plant. Making the random tick aware of halves is a separate matter. The drop and sound now come from the upper position even when the lower block is clicked, which fits where the berries are. The return value is still InteractionResult.m_19078_(world.f_46443_), so client and server behave as before. The comment in the class header and the comments inside the handler both describe upper-only harvesting, so they need to match the new behaviour.

Two examples show the difference. With a berried upper half at P+1 and the player clicking the lower half at P, the handler today returns PASS and nothing changes. With the new code, one SUMAC_BERRIES item spawns at P+1, the state at P+1 is written with BERRIES false, and the result is the sided success value. If the upper half has no berries, clicking either half returns PASS both today and afterwards. Clicking a berried upper half directly gives exactly what it gives today.

The existing test helper already builds states for each half and berry value, so a test can place a lower half at POS and a berried upper half above it. It should interact with the lower half and assert that the upper state loses BERRIES and the result is not PASS. A second case should check that a lower half under a berry-free upper half still returns PASS.

@@ -2,8 +2,8 @@
  * A two-block-tall plant whose berries are tracked by the BERRIES state flag, which starts false.
  * The flag can be set by chance in the m_213898_ override or through the BonemealableBlock
  * overrides. A player interaction on a berried upper half drops one SUMAC_BERRIES item, plays a
- * sound and clears the flag. Every change to the flag is written back with world.m_7731_ using the
- * value 2.
+ * sound and clears the flag. Interacting with the lower half harvests the upper half above it in
+ * the same way. Every change to the flag is written back with world.m_7731_ using the value 2.
  */
 package com.dallatro.palestiniandelights.block;
 
@@ -91,15 +91,25 @@
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
                                    InteractionHand hand, BlockHitResult hit) {
-        // Only a berried upper half reacts. Any other state falls through to PASS.
-        if (blockstate.m_61143_(BERRIES) && blockstate.m_61143_(f_52858_).equals(DoubleBlockHalf.UPPER)) {
-            // Exactly one berry item is spawned at this position per interaction.
-            Block.m_49840_(world, pos, new ItemStack(PalestinianDelightsModItems.SUMAC_BERRIES.get(), 1));
-            world.m_5594_(null, pos, SoundEvents.f_144088_, SoundSource.BLOCKS, 1, Mth.m_216283_(world.f_46441_, 0.8F, 1.2F));
+        // Berries live on the upper half, so a click on the lower half is redirected to the block
+        // above it. That lets the plant be harvested from the ground.
+        BlockPos berryPos = pos;
+        BlockState berryState = blockstate;
+        if (blockstate.m_61143_(f_52858_).equals(DoubleBlockHalf.LOWER)) {
+            berryPos = pos.m_7494_();
+            berryState = world.m_8055_(berryPos);
+        }
+        // Only a berried upper half of this plant reacts, whichever half was clicked. Any other
+        // state falls through to PASS.
+        if (berryState.m_60713_(this) && berryState.m_61143_(BERRIES)
+                && berryState.m_61143_(f_52858_).equals(DoubleBlockHalf.UPPER)) {
+            // Exactly one berry item is spawned at the upper half per interaction.
+            Block.m_49840_(world, berryPos, new ItemStack(PalestinianDelightsModItems.SUMAC_BERRIES.get(), 1));
+            world.m_5594_(null, berryPos, SoundEvents.f_144088_, SoundSource.BLOCKS, 1, Mth.m_216283_(world.f_46441_, 0.8F, 1.2F));
             // Reassigning the local state makes the game event below carry the berry-free state.
-            blockstate = blockstate.m_61124_(BERRIES, false);
-            world.m_7731_(pos, blockstate, 2);
-            world.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(entity, blockstate));
+            berryState = berryState.m_61124_(BERRIES, false);
+            world.m_7731_(berryPos, berryState, 2);
+            world.m_220407_(GameEvent.f_157792_, berryPos, GameEvent.Context.m_223719_(entity, berryState));
             // The result depends on world.f_46443_, so client and server pass different values to
             // m_19078_.
             return InteractionResult.m_19078_(world.f_46443_);
